A login request can report the text "null" as the app version. When the installed package declares no version name, the field that is documented to stay "Unknown" is overwritten with null, and that ends up in the message sent to the server. Such a request should report "Unknown", with a warning in the log. The rules for filling a request are also written out twice, once per constructor, so any correction has to be made in both. They should live in one place, with both constructors keeping their signatures and everything else they deliver today.

The softwareVersion field starts as "Unknown", and its comment promises that this value survives when the version name cannot be read. The present lines keep that promise only when something throws. The assignment takes whatever versionName holds, and Android leaves that field null for a package whose manifest sets no version name. Nothing throws in that case, so the catch never runs, the default is replaced by null and no warning is logged.

The null does not stay harmless. SoapService builds its message by concatenation, so a null softwareVersion turns into the literal text inside the softwareVersion element. The server then receives a word that looks like a version and is not one, while "Unknown" is already what it gets whenever the lookup fails. Using that same value for a missing name adds nothing new to the message format.

The second problem is why the first would be awkward to mend. The three-argument constructor carries its own copy of the whole routine: the failed-login count, the credential, the platform version, and the guarded version lookup with its warning. The header comment says outright that both constructors fill these the same way and differ only in the context and the Handler. A null check placed in one would have to be repeated in the other, and the next rule would meet the same trap.

So I let the short constructor delegate to the long one, passing null for the Handler and the app-wide context for the lookup. The handler field has no initialiser, so it is null after the short constructor today and remains null when null is assigned to it. A shared private fill method called from both would also work, but the long constructor already takes exactly the two things that vary, so delegation needs no further concept. I considered having the long constructor treat a null context as a request for the app-wide one, which would spare a helper. That would alter its documented behaviour, where a null context ends in "Unknown", and nobody needs that here.

Delegation has one catch. At present AppBridge.getAppContext() is called inside the try, so if it throws, the request is still built with "Unknown". Arguments to this(...) are evaluated before the target constructor begins, outside any try of its own, and a bare call there would let the exception reach the caller. I therefore fetch the context through a small static helper, appContextOrNull, which answers null on failure. The null then throws inside the long constructor's try, and the existing catch logs its warning once, as it does now. The helper logs nothing itself, because that would report one failure twice. Its return type assumes getAppContext() yields a Context or a subclass, which is probably so given the package calls made on it.

Take a package with versionName "2.1". Under the present lines softwareVersion becomes "2.1", and under the new ones the local variable is non-null and the field becomes "2.1" as well. Now take a package with no version name. Today the field becomes null, the message carries <softwareVersion>null</softwareVersion> and the log is silent. Under the new lines the assignment is skipped, the field keeps "Unknown", the message carries that word, and a warning says that the app declares no version name. I give this case its own text because the lookup itself succeeds, and the cure lies in the manifest rather than in the context.

An empty version name is a different matter. It is a value the package really declares, it passes the null test, and it is sent as an empty element exactly as before. I leave it alone, since the field's promise concerns names that are absent or unreadable. The only shift in sequence is that the short constructor now fetches the app context before the failed-login count is read, and fetches it once rather than twice. I expect that to be unobservable, since an accessor of that kind probably just hands back a stored reference.

Callers need no change. IxbeTiaIntentService uses the three-argument form with the org code, user name and password, and that signature stays public with the same parameters. Three comments do need attention: the header should describe the delegation, the field comment speaks of catch blocks in the plural and omits the undeclared name, and the long constructor's comment should say that every request is filled there.

A test should pin down four cases. A context whose package info has a null versionName must give "Unknown", and one with "2.1" must give "2.1". A null context passed to the long constructor must still give "Unknown" without throwing. The short constructor must leave handler null and still produce a request when the app-wide context cannot be fetched, which is the case most easily lost if someone later inlines the helper.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a login call sends. This is the credential built from the org code, user name and
  * password, the failed-login count kept by UserSession, and device details: model, maker, OS
- * release and app version name. Both constructors fill these the same way. They differ only in
- * which context supplies the package info and in whether a Handler is set.
+ * release and app version name. The longer constructor fills all of these. The shorter one hands
+ * over to it with the app-wide context and no Handler.
  */
 package com.im.data.remote.soap.requests;
 
@@ -24,8 +24,8 @@
     public String manufacturer = Build.MANUFACTURER;
     public String platformVersion = "Unknown";
     /**
-     * Keeps "Unknown" when the version name cannot be read, because the catch blocks below only
-     * log a warning.
+     * Keeps "Unknown" when the version name cannot be read or the app declares none. Both cases
+     * only log a warning.
      */
     public String softwareVersion = "Unknown";
     public int invalidLogins = 0;
@@ -35,27 +35,12 @@
 
     public LoginRequest(String orgCode, String userName, String password)
     {
-        invalidLogins = UserSession.getInvalidLoginCount();
-        credential = new LoginCredential(orgCode, userName, password);
-
-        // Set platform version.
-        platformVersion = Build.VERSION.RELEASE;
-
-        // If app version is retrieveable, set it.
-        try
-        {
-            softwareVersion = AppBridge.getAppContext().getPackageManager()
-                .getPackageInfo(AppBridge.getAppContext().getPackageName(), 0).versionName;
-        }
-        catch (Exception e)
-        {
-            LogUtils.warn(TAG, "App version cannot be retrieved");
-        }
+        this(orgCode, userName, password, null, appContextOrNull());
     }
 
     /**
-     * Reads the version through the given context rather than the app-wide one. A null context
-     * throws inside the try, so the catch keeps "Unknown".
+     * Fills every login request, whichever constructor was called. The version is read through the
+     * given context. A null context throws inside the try, so the catch keeps "Unknown".
      */
     public LoginRequest(String orgCode, String userName, String password, Handler handler, Context context)
     {
@@ -68,7 +53,15 @@
         // If app version is retrieveable, set it.
         try
         {
-            softwareVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null)
+            {
+                softwareVersion = versionName;
+            }
+            else
+            {
+                LogUtils.warn(TAG, "App declares no version name");
+            }
         }
         catch (Exception e)
         {
@@ -77,4 +70,20 @@
 
         this.handler = handler;
     }
+
+    /**
+     * Returns the app-wide context, or null when fetching it fails. A failure must not stop the
+     * request from being built. The constructor logs the warning when it meets the null.
+     */
+    private static Context appContextOrNull()
+    {
+        try
+        {
+            return AppBridge.getAppContext();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
